When two GmtDate values share a timestamp but differ in another field, compareTo returns 0 although equals returns false. A sorted set or map then silently treats them as one key, and nothing tells a developer that it happened or which field was wrong. We want such a tie to leave a diagnostic message in java.util.logging at FINE level, giving the timestamp and each differing field with both values. Ordering and equality results must stay as they are, ties between equal dates must log nothing, and comparisons should cost almost nothing extra while FINE is off.

compareTo looks at timestamp and nothing else. Its comment says so openly: two dates with the same millisecond compare as 0 whatever their other fields hold. The comment on equals states the opposite rule, that every field has to match. Both rules are deliberate, but together they allow a pair of dates that tie in ordering and are still unequal. A TreeSet given such a pair keeps the first date and drops the second without a word, whereas a HashSet keeps both.

Such a pair should be rare. fromMillis takes a millisecond value and passes the calendar's own timeInMillis to the constructor along with the other fields, so dates built that way for the same instant probably agree in every field. The constructor is public, though, and the visible part of it simply stores what it is given. An unequal tie therefore most likely means that some code has built a date whose calendar fields do not fit its timestamp. That is a bug worth finding, and compareTo is where it takes effect silently.

I considered making compareTo fall back on the remaining fields when the timestamps match. That would bring it in line with equals, but it would change the ordering that callers get today and contradict the documented rule, so I rule it out. Checking the fields against the timestamp in the constructor is the other obvious candidate. It would need assumptions about how days of the year are counted and whether a leap second may appear, and it would run for every date built. Reporting the tie needs neither, because equals already defines what a mismatch is.

So the branch for equal timestamps calls a private logTieMismatch and then yields 0 as before. The branches for smaller and larger timestamps stay untouched. logTieMismatch first asks whether the logger accepts FINE and only then evaluates equality. With FINE off, which is the JVM's default configuration, a tie costs one level check and builds no text. With FINE on, a tie between equal dates stops at the equality test, so ordinary duplicates do not fill the log.

The message has to say which fields disagree, since two complete toString outputs would leave the reader to hunt through nine values. describeDifferences compares the eight fields other than timestamp and joins the unequal ones, in the same order as toString prints them. Timestamp is left out of that list because it is equal whenever the method is reached, and the message states it once at the front. The text of toString stays the same, in case something depends on it.

Take two dates with timestamp 0 that agree everywhere except that the receiver has hours 0 and the argument has hours 2. Today compareTo returns 0 and leaves no trace. With the new code it still returns 0, and with FINE enabled the log receives "GMT dates compare as 0 but are not equal at timestamp=0: hours=0 vs 2". If dayOfWeek is THURSDAY against MONDAY and dayOfYear is 1 against 0 instead, the message ends in "dayOfWeek=THURSDAY vs MONDAY, dayOfYear=1 vs 0". The receiver's value always comes first, so calling compareTo the other way round swaps the two sides.

The logger belongs in the companion object, where initialization order deserves care. EPOCH is created there by calling fromMillis, which constructs a GmtDate while the companion is still being initialized. Construction does not log, so either order would work today. I still declare the logger ahead of EPOCH, so that it is already set if that ever changes. The logger takes its name from the class, which lets someone raise the level for this class alone. A sort over many bad dates may repeat a message, which I accept at a level that has to be switched on deliberately.

A test should attach a handler to the logger, set the level to FINE and compare two dates that differ only in hours, expecting a result of 0 and exactly one record that names hours with both values. It should also check that equal dates produce no record, that dates with different timestamps return -1 and 1 without a record, and that an unequal tie stays silent at INFO.

@@ -7,6 +7,8 @@
 
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GmtDate(
         private val seconds: Int,
@@ -22,12 +24,25 @@
 
     /**
      * Compares timestamps alone, so two dates with the same millisecond compare as 0 whatever
-     * their other fields hold.
+     * their other fields hold. A tie between unequal dates is logged at FINE, because a sorted
+     * set or map treats them as one key; the result is 0 all the same.
      */
     override operator fun compareTo(other: GmtDate): Int = when {
         timestamp < other.timestamp -> -1
-        timestamp == other.timestamp -> 0
+        timestamp == other.timestamp -> {
+            logTieMismatch(other)
+            0
+        }
         else -> 1
+    }
+
+    /**
+     * Reports a tie in compareTo that equals does not confirm. The level is checked first, so
+     * that no fields are compared and no text is built while FINE is off.
+     */
+    private fun logTieMismatch(other: GmtDate) {
+        if (!LOGGER.isLoggable(Level.FINE) || this == other) return
+        LOGGER.fine("GMT dates compare as 0 but are not equal at timestamp=$timestamp: ${describeDifferences(other)}")
     }
 
     /**
@@ -63,9 +78,30 @@
         return result
     }
 
+    /**
+     * Lists the fields that differ, in toString order and with this date's value first. The
+     * timestamp is left out, since only dates with the same timestamp are described.
+     */
+    private fun describeDifferences(other: GmtDate): String = listOfNotNull(
+            difference("seconds", seconds, other.seconds),
+            difference("minutes", minutes, other.minutes),
+            difference("hours", hours, other.hours),
+            difference("dayOfWeek", dayOfWeek, other.dayOfWeek),
+            difference("dayOfMonth", dayOfMonth, other.dayOfMonth),
+            difference("dayOfYear", dayOfYear, other.dayOfYear),
+            difference("month", month, other.month),
+            difference("year", year, other.year)
+    ).joinToString()
+
+    private fun difference(name: String, own: Any, theirs: Any): String? =
+            if (own == theirs) null else "$name=$own vs $theirs"
+
     override fun toString() = "GMTDate(seconds=$seconds, minutes=$minutes, hours=$hours, dayOfWeek=$dayOfWeek, dayOfMonth=$dayOfMonth, dayOfYear=$dayOfYear, month=$month, year=$year, timestamp=$timestamp)"
 
     companion object {
+        // Declared before EPOCH, so that it is already set when the first date is built.
+        private val LOGGER: Logger = Logger.getLogger(GmtDate::class.java.name)
+
         private val EPOCH: GmtDate = fromMillis(0L)
     }
 }
